The summary DAO can only look up one general interaction at a time, by its interaction ID. A page that lists every known interaction for one herb cannot get that list from it. It would have to know each interaction ID beforehand and run one query per ID, borrowing a pooled connection each time.

I want a way to fetch all summaries for a given herb ID in a single query, ordered by drug name. It should return an empty result when the herb has no interactions. The existing single lookup must behave exactly as it does today.

Today the DAO has one public entry point, getSummaryById. It builds a SELECT that joins herbs, drugs, interactionsgeneral and tci, and restricts it with g.ID = ?. It passes that SQL to the private getSummarySQL, which binds exactly one string parameter and runs the query. It reads only the first row with a single rs.next(), maps the aliased columns into a Summary, and frees the connection in the finally block. It returns null when nothing matches and also when anything throws.

The gap is that the join and the column mapping are useful beyond a single interaction, but both are locked inside that one path. The SQL text sits in a local string inside getSummaryById. The reader calls rs.next() once, so even if someone passed it a query that matched several rows, only the first would come back. A herb page listing every drug that herb interacts with has no way to use this class without already knowing the interaction IDs. Even then it would need one round trip and one borrowed connection per interaction.

The addition I want is a public getSummariesByHerbId(String herbId) that returns a List of Summary. It reuses the same joins, filters on g.HerbID, and orders by d.CommonName so the list reads alphabetically by drug. Callers must call it by that name, so naming it here is fine.

To avoid a second copy of the select list and the joins, I lift them into a private static final SUMMARY_SELECT string that ends with the join conditions. Each public method then appends its own restriction: " AND g.ID = ? " for the single lookup, and " AND g.HerbID = ? ORDER BY d.CommonName " for the herb lookup. The single lookup's SQL ends up with a doubled space before AND, which the database ignores. Otherwise the statement is the same text as before. The comment that ties the aliases to the getString calls moves onto the constant, since that is now where the aliases live. I update it to name the method that actually reads them.

For reading rows, I considered writing a second, parallel method with its own try/catch/finally. That would duplicate the careful close-then-free sequence, which is exactly the part that should exist once. Instead I turn the body of getSummarySQL into getSummaryListSQL(sql, parameter, maxRows). It loops with while(rs.next()), adds each mapped Summary to an ArrayList, and returns the list. getSummarySQL becomes a thin wrapper that asks for at most one row and hands back the first element or null. The herb lookup calls the list method directly with no row cap.

The row cap uses PreparedStatement.setMaxRows. In JDBC, a value of 0 means no limit and a positive value truncates the result. For the single lookup I pass 1. That keeps the old guarantee that only the first row is ever mapped, even if an ID somehow matched twice. It also stops the driver from fetching more than it needs. For the herb list I pass 0.

Error handling has to keep its current meaning for the existing caller. Today, summary is assigned only after every getString succeeds, so any exception leaves it null and null is returned. In the new list method, the catch block still prints the stack trace, and it now sets summaries to null. A failure therefore yields null from getSummaryListSQL, and the wrapper turns both null and an empty list into null. The single lookup thus still returns null for no match and null for a failure, as it does now. The tag that calls getSummaryById(summaryId) and works with the returned Summary sees no difference.

For the new method I keep the two outcomes apart. An empty list means the herb has no interactions, while null means the query failed. This mirrors the class's habit of returning null on error, while giving a page something it can iterate without a null check in the normal case. The finally block is untouched, so the result set and statement are closed and the connection is freed on every path.

Two examples make this concrete. Suppose interaction 42 joins cleanly to its herb, drug and tci rows. Today getSummaryById("42") returns one Summary with those names, recommendation, advice, commentary, level and tci name. After the change it returns the same Summary, through a list of size one. Now suppose herb 7 has three general interactions, with drugs named Warfarin, Aspirin and Digoxin. Today there is no call that returns them. After the change, getSummariesByHerbId("7") returns three summaries in the order Aspirin, Digoxin, Warfarin. For a herb with no interactions, it returns an empty list rather than null.

Some edge cases remain. The inner joins still drop any interaction whose herb, drug or tci row is missing, so such an interaction silently does not appear in the herb list, just as it yields null from the single lookup. The comment on getSummarySQL about this stays true. Binding the herb ID with setString matches how the interaction ID is already bound, so it should behave the same way against the numeric column. I will still check that assumption against the schema. The shared dbConnection field is used exactly as before, one borrow and one free per call. The file header comment describes only the single lookup and the first-row mapping, so I rewrite it to cover both lookups and their return conventions. The list code also needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, getSummaryById returns the same values as before for a known ID and null for an unknown one. Second, getSummariesByHerbId returns every interaction of a herb, sorted by drug name. Third, it returns an empty list for a herb with none. Fourth, a forced SQL failure yields null from both methods and still returns the connection to the pool.

@@ -1,9 +1,10 @@
 /*
- * Builds a Summary for one general interaction by joining its interactionsgeneral row to the
- * herbs, drugs and tci tables. getSummaryById supplies the SQL; getSummarySQL borrows a pooled
- * connection, maps the first row by column alias into a Summary, and frees the connection in a
- * finally block. It returns null when no row matches or when an exception occurs, which is
- * printed.
+ * Builds Summary objects for general interactions by joining interactionsgeneral rows to the
+ * herbs, drugs and tci tables, either one interaction by its ID or every interaction of a herb.
+ * getSummaryListSQL borrows a pooled connection, maps the rows by column alias into Summary
+ * objects, and frees the connection in a finally block. The single lookup returns null when no
+ * row matches or when an exception occurs, which is printed; the herb lookup returns an empty
+ * list when nothing matches and null when an exception occurs.
  */
 package com.galvovio.imgateway.interactions.db.dao;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryDAO { 
 	
@@ -42,15 +45,27 @@
 	}
 	
 	/**
-	 * The aliases in this SQL are the labels getSummarySQL reads, so renaming one means changing
+	 * The aliases in this SQL are the labels getSummaryListSQL reads, so renaming one means changing
 	 * the matching getString call; for example EvidenceRankingMIMS is read back as "level".
+	 * Each lookup appends its own restriction after the join conditions.
 	 */
+	private static final String SUMMARY_SELECT = " SELECT h.CommonName AS HerbName, d.CommonName AS DrugName, g.Recommendation AS Recommendation, g.PatientAdvice AS PatientAdvice, " +
+				" g.CommentaryOnEvidence AS CommentaryOnEvidence, g.EvidenceRankingMIMS AS level, t.Name AS TciName " +
+				" FROM herbs h, drugs d, interactionsgeneral g, tci t " +
+				" WHERE h.ID=g.HerbID AND d.ID=g.DrugID AND g.TciID=t.ID ";
+	
 	public Summary getSummaryById(String summaryId) {
-		String SELECT_SQL = " SELECT h.CommonName AS HerbName, d.CommonName AS DrugName, g.Recommendation AS Recommendation, g.PatientAdvice AS PatientAdvice, " +
-					" g.CommentaryOnEvidence AS CommentaryOnEvidence, g.EvidenceRankingMIMS AS level, t.Name AS TciName " +
-					" FROM herbs h, drugs d, interactionsgeneral g, tci t " +
-					" WHERE h.ID=g.HerbID AND d.ID=g.DrugID AND g.TciID=t.ID AND g.ID = ? ";
+		String SELECT_SQL = SUMMARY_SELECT + " AND g.ID = ? ";
 		return getSummarySQL(SELECT_SQL, summaryId);
+	}
+	
+	/**
+	 * Returns every general interaction recorded for one herb, ordered by drug name, or an empty
+	 * list when the herb has none. Returns null when the query fails.
+	 */
+	public List<Summary> getSummariesByHerbId(String herbId) {
+		String SELECT_SQL = SUMMARY_SELECT + " AND g.HerbID = ? ORDER BY d.CommonName ";
+		return getSummaryListSQL(SELECT_SQL, herbId, 0);
 	}
 
 	
@@ -59,20 +74,34 @@
 	 * and a null result.
 	 */
 	private Summary getSummarySQL(String sql, String summaryId) {
+		List<Summary> summaries = getSummaryListSQL(sql, summaryId, 1);
+		if (summaries == null || summaries.isEmpty()) {
+			return null;
+		}
+		return summaries.get(0);
+	}
+	
+	/**
+	 * Runs sql with parameter bound to its single placeholder and maps every row, stopping after
+	 * maxRows rows when maxRows is above zero. Returns an empty list when no row matches and null
+	 * when an exception occurs, which is printed.
+	 */
+	private List<Summary> getSummaryListSQL(String sql, String parameter, int maxRows) {
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
-		Summary summary = null;
+		List<Summary> summaries = new ArrayList<Summary>();
 		
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
-			ps.setString(1, summaryId);
+			ps.setString(1, parameter);
+			ps.setMaxRows(maxRows);
 			
 			rs = ps.executeQuery(); 
 			
-			if(rs.next()) {
+			while(rs.next()) {
 				
 				String hname = rs.getString("HerbName");
 				String dname = rs.getString("DrugName");
@@ -82,14 +111,15 @@
 				String level = rs.getString("level"); 
 				String tciname = rs.getString("TciName");
 
-				summary = new Summary(hname, dname, recommendation, 
+				summaries.add(new Summary(hname, dname, recommendation, 
 						patientadvice, commentary, level, 
-						tciname);
+						tciname));
 			
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			summaries = null;
 		} finally {
 
 			// Closes the result set, then the statement, and frees the connection even when a
@@ -109,7 +139,7 @@
 			
 		}
 
-		return summary;
+		return summaries;
 	
 	}
 
